Reading an HTML file relies on one `read` call filling the whole buffer, which the stream contract does not promise. A short read makes a good file fail with "file length and bytes read are different". A file that shrinks after sizing is accepted with trailing zero bytes. Files should be read completely, and a size change should be rejected reliably.

Today `filterHtml(File)` sizes a byte array from `html.length()` and calls `is.read(buffer)` exactly once. `InputStream.read(byte[])` may return fewer bytes than the array holds even when more data follows. Whether it fills the buffer depends on how the wrapped stream and `BufferedInputStream` happen to behave. The check afterwards then compares that single count with a fresh `html.length()`. So a partial read of an unchanged file throws the IOException and the file is lost to the caller. The mismatch also goes the other way. For a 100-byte file that shrinks to 90 bytes before reading, `read` is 90 and the re-read length is 90. The check passes, and `filterHtml(buffer)` receives ten trailing zero bytes that decode as NUL characters. The comment claims such a file is rejected, but the code does not reject it.

I want to loop on `read(buffer, off, len)` until the buffer is full or the stream reports end of file. Then compare the total with both `buffer.length` and the current `html.length()`. Comparing with `buffer.length` catches a file that shrank or ended early. Comparing with `html.length()` catches one that grew after the buffer was sized. I keep the same exception and the same `lastErrorMessage` text, because callers such as the tester print `getLastErrorMessage()` and should see nothing new. Switching to a different reading utility would work too. The explicit loop keeps the method's existing stream, its `finally` close, and its error handling exactly as they are.

The edge cases behave as follows. An empty file gives a zero-length buffer, so the loop body never runs and `read` stays 0. That still equals both lengths, so behaviour is unchanged. The loop cannot spin, because each call asks for at least one byte and therefore returns a positive count or -1. For a 100-byte file whose first read returns 60, the current code throws. The new code reads the remaining 40 and filters all 100 bytes. In the shrink example above, the new code sees 90 against 100 and throws "file length and bytes read are different" instead of filtering padded data.

A test should pin down that a file read in several chunks is filtered in full. It should also check that the empty file still returns normally. The error message for a mismatched size should stay the existing text.

@@ -85,13 +85,20 @@
 			byte[] buffer = new byte[(int) html.length()];
 
 			is = new BufferedInputStream(new FileInputStream(html));
-			// An empty file gives a zero-length buffer, and read returns 0, which passes the check
-			// below.
-			int read = is.read(buffer);
-
-			// length() is read again, so a file that changed size since the buffer was sized is
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends. An empty file gives a zero-length buffer, the
+			// loop does not run and read stays 0, which passes the check below.
+			int read = 0;
+			while (read < buffer.length) {
+				int n = is.read(buffer, read, buffer.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+
+			// A file that shrank stops short of the buffer size, and length() is read again to
+			// catch one that grew, so a file that changed size since the buffer was sized is
 			// rejected.
-			if (read != html.length()) {
+			if (read != buffer.length || read != html.length()) {
 				lastErrorMessage = "file length and bytes read are different";
 				throw new IOException("file length and bytes read are different");
 			}
